The study entry dialog mixes up adding and editing. When an edit is abandoned with the back button, the entry's values stay in the fields, so the next "add" opens pre-filled and confirming it creates a duplicate row. When the system back key is used instead, the edit position is never reset, so the next add silently overwrites the old entry. Starting an edit also wipes out anything already typed for a new entry. The title never shows which mode is active.

Keep unfinished new-entry text safe while an entry is edited. Make the back key behave like the back button. Show an edit title while editing. Reject fields that contain only blanks, and save the values without surrounding spaces.

Today the dialog holds a single piece of mode state: `position`, which is -1 for an add and a list index after `setData`. The three text fields are shared between both modes. `setData` writes the entry's values straight into them. The back button case sets `position` to -1 and cancels, and its comment says it keeps the typed text. The confirm path sends `position` to `setMsg`, then sets it back to -1 and clears the fields. The activity that uses this dialog creates one instance, registers itself through `setAddMsgBack`, and calls `setData(position, studyDatas.get(position))` to edit. So the same dialog object serves adds and edits again and again, and any state that leaks from one use shows up in the next.

The first leak comes from the back button after an edit. Take `setData(2, entry)` where the entry reads "2010-2014", a school and "Math". If the user then taps back, `position` becomes -1 but the fields still hold the entry's three values. The next time the activity shows the dialog for an add, those values are already there. One tap on confirm calls `setMsg(-1, copy of entry 2)`, which the caller treats as a new row, so the list gets a duplicate. The comment on that case even says the next confirm adds a row. For an add that behaviour is fine. For a cancelled edit it is wrong.

The second leak is worse. The back key is not routed through `onClick` at all. `Dialog` handles it with its own `onBackPressed`, which just cancels. After `setData(2, entry)` and a press of the back key, `position` stays 2. A later add that the user types from scratch then reports `setMsg(2, new data)`, and the caller will most likely replace entry 2 with it. Nothing in the dialog guards against that.

The third problem is the reverse direction. If the user starts typing a new entry, backs out, and then opens an existing entry for editing, `setData` overwrites the half-typed text, and it is gone. Finally, the validation checks `getText().length()==0` before it checks `getText()==null`, so the null test can never protect anything. A field of only spaces has a length greater than zero and passes, and the values are stored with whatever spaces surround them.

My fix keeps two separate things: what the add form holds, and what the edit shows. While the dialog is in add mode, the fields themselves are the draft. When `setData` is called and `position` is still -1, I copy the three field texts into `draftTime`, `draftSchool` and `draftMajor` before filling in the entry. When an edit ends by the back button, the back key or a confirm, a single `showAddForm` method puts `position` back to -1, restores the layout's own title and writes the draft back into the fields. After a confirmed add, I empty the draft first, so `showAddForm` then leaves blank fields, which is the same result the present code gives after a confirm.

I also considered clearing the fields on every back. That would fix the duplicate, but it would throw away the user's typing on an add, and the existing comment makes keeping that text a deliberate choice. Snapshotting the entry and restoring it on cancel would cover only half the issue and would still lose the add draft to `setData`. Changing the `AddMsgBack` interface to carry a mode flag was out, because the activity implements it and has to keep compiling unchanged. With the draft approach, nothing that callers use changes. `setData`, `setAddMsgBack`, `setMsg(int, StudyData)` and a plain `show()` for adding all work as before.

For the back key, I override `onBackPressed`. It runs the same `leaveForm` step as the button and then calls `super.onBackPressed()`, so the cancel itself still goes through `Dialog`'s usual path. `leaveForm` restores the add form only when `position` is not -1. Backing out of an add therefore keeps the typed text exactly as it does now, and backing out of an edit brings back the draft. Both ways leave `position` at -1. I keep the button calling `this.cancel()` directly, as it does today.

For the title, I keep a reference to the title view that `as.getTextView(view, R.id.title, true, 40)` already returns. I cast it to `TextView`, which needs the `android.widget.TextView` import, and I remember its initial text as `addTitle`. Add mode shows the layout's own wording again, so the add screen looks the same as before. Edit mode shows "编辑学习经历", a plain Chinese string in the same style as the existing toast messages.

For validation, I read each field once through a small `inputOf` helper. It returns "" when `getText()` is null and the trimmed text otherwise. Each check now tests the trimmed length. The order of the checks stays the same: period, school, major. So do the three toast texts, and only the first empty field is reported. I also move focus to the offending field so the user can correct it at once. The `StudyData` is then built from the trimmed strings, so " Math " is saved as "Math". A field holding "   " now gets "请输入专业" (for the major) instead of being accepted.

There are a few edge cases. If `setData` is called twice in a row without the edit ending, `position` is already not -1 on the second call, so the draft is not overwritten with the first entry's values. The activity probably never passes -1 to `setData`, since it indexes `studyDatas`. If it did, the draft would be taken and the title would switch, but `position` would stay -1, and a confirm would go down the add path and empty the draft. That is consistent enough. The draft holds the untrimmed text, so whatever the user typed comes back exactly as it was. Trimming happens only on confirm.

Here is a worked example. The user types "2015" into the period field of a fresh add and taps back. Then they open entry 2 ("2010-2014", school, "Math"), tap back again, and reopen for an add. Today the fields show entry 2's values and the "2015" is lost. After the change, the draft "2015", "", "" is saved by `setData`, restored by `leaveForm`, and the add form shows "2015" again with the original title. If the user instead confirms the edit with "Physics" as the major, `setMsg(2, …)` is called and the form again returns to "2015", "", "".

The comments have to follow the new behaviour. The class header now describes the draft, the edit title, the blank check and the back key. The `position` field doc names the back key. The `setData` doc explains that the draft is put aside. The back-button comment describes the difference between add and edit, and the old comment after `setMsg` about starting as a blank add is replaced.

A test should pin down a few cases. After `setData(2, e)` and a back-key press, a confirm must report -1, not 2. After an add draft followed by `setData` and a back press, the fields must show the draft again. After a confirmed add, the fields must be empty. A blank-only field must produce its toast and no callback, and padded values must arrive at `setMsg` trimmed.

@@ -1,10 +1,12 @@
 /*
  * Full-screen form dialog for adding or editing one study entry, made of a period, a school and a
  * major, and returning it through AddMsgBack. To edit, a caller calls setData with the entry's
- * position before showing the dialog. To add, it shows the dialog directly, and position stays -1.
- * Confirm checks that all three fields are non-empty, builds a StudyData, passes it with the
- * position to setMsg, then resets position and clears the fields. Back resets position and closes
- * without calling back.
+ * position before showing the dialog; the title then switches to an edit title. To add, it shows
+ * the dialog directly, and position stays -1. Text typed for a new entry is kept as a draft while
+ * an entry is edited and comes back when the edit ends. Confirm checks that all three fields hold
+ * more than blanks, builds a StudyData from the trimmed text, passes it with the position to
+ * setMsg, then resets position and returns to the add form. Back, by button or key, resets
+ * position and closes without calling back.
  */
 package com.telvalia.yuzhonglib.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.TextView;
 
 import com.telvalia.yuzhonglib.R;
 import com.telvalia.yuzhonglib.bean.StudyData;
@@ -33,8 +36,22 @@
 	private ClearEditText schoolText;
 	private ClearEditText majorText;
 	
-	/**
-	 * Stays -1 until setData is called; a confirm or the back button sets it back to -1.
+	private TextView titleText;
+	/**
+	 * The title the layout shows, used while adding.
+	 */
+	private CharSequence addTitle;
+	
+	/**
+	 * Text typed for a new entry, put aside while an existing entry is edited.
+	 */
+	private String draftTime="";
+	private String draftSchool="";
+	private String draftMajor="";
+	
+	/**
+	 * Stays -1 until setData is called; a confirm, the back button or the back key sets it back to
+	 * -1.
 	 */
 	private int position=-1;
 	
@@ -55,7 +72,8 @@
 		as = new AdaptiveScreen((Activity) context);
 		View view = LayoutInflater.from(context).inflate(R.layout.studydialog, null);
 		
-		as.getTextView(view, R.id.title, true, 40);
+		titleText = (TextView)as.getTextView(view, R.id.title, true, 40);
+		addTitle = titleText.getText();
 		as.getRateView(view, R.id.titlebar, true);
 
 		as.getRateView(view, R.id.left_layout, true).setOnClickListener(this);
@@ -82,12 +100,20 @@
 	}
 	
 	/**
-	 * Sets the position the next confirm will report and fills the fields. For example, setData(2,
-	 * entry) followed by a confirm calls setMsg(2, edited data), after which position returns to
-	 * -1.
+	 * Sets the position the next confirm will report, switches the title to editing and fills the
+	 * fields. Text typed for a new entry is put aside first and comes back when the edit ends. For
+	 * example, setData(2, entry) followed by a confirm calls setMsg(2, edited data), after which
+	 * position returns to -1.
 	 */
 	public void setData(int position,StudyData studyData){
+		if (this.position==-1){
+			// Only the add form holds a draft; a second setData replaces an edit and keeps the draft.
+			draftTime=timeText.getText().toString();
+			draftSchool=schoolText.getText().toString();
+			draftMajor=majorText.getText().toString();
+		}
 		this.position=position;
+		titleText.setText("编辑学习经历");
 		timeText.setText(studyData.getDate());
 		schoolText.setText(studyData.getSchool());
 		majorText.setText(studyData.getMajor());
@@ -98,44 +124,93 @@
 		switch (v.getId()) {
 			case (R.id.left_layout):
 			case (R.id.left):
-				// Closes without calling back and keeps the typed text; the next confirm adds a row.
-				position=-1;
+				// Closes without calling back. A new entry keeps its typed text; an edit is dropped
+				// and the add form with its draft comes back.
+				leaveForm();
 				this.cancel();
 				break;
 			case (R.id.right):
 			case (R.id.right_layout):
-				// The fields are checked in the order period, school, major. Only the first empty
-				// one gets a toast, and nothing is sent.
-				if (timeText.getText().length()==0||timeText.getText()==null){
+				// The fields are checked in the order period, school, major. A field of only blanks
+				// counts as empty. Only the first empty one gets a toast and the focus, and nothing
+				// is sent.
+				String time=inputOf(timeText);
+				if (time.length()==0){
 					ToastUtils.show(context, "请输入起止年月");
+					timeText.requestFocus();
 					return ;
 				}
-				if (schoolText.getText().length()==0||schoolText.getText()==null){
+				String school=inputOf(schoolText);
+				if (school.length()==0){
 					ToastUtils.show(context, "请输入毕业院校");
+					schoolText.requestFocus();
 					return ;
 				}
-				if (majorText.getText().length()==0||majorText.getText()==null){
+				String major=inputOf(majorText);
+				if (major.length()==0){
 					ToastUtils.show(context, "请输入专业");
+					majorText.requestFocus();
 					return ;
 				}
 				StudyData studyData = new StudyData();
-				studyData.setDate(timeText.getText().toString());
-				studyData.setSchool(schoolText.getText().toString());
-				studyData.setMajor(majorText.getText().toString());
+				studyData.setDate(time);
+				studyData.setSchool(school);
+				studyData.setMajor(major);
 				// Sends -1 for a new entry or the setData position for an edit. addMsgBack must
 				// already have been set with setAddMsgBack.
 				addMsgBack.setMsg(position,studyData);
-				// Resetting position and clearing the fields means a reused dialog starts as a
-				// blank add unless setData is called again.
-				position=-1;
-				timeText.setText("");
-				schoolText.setText("");
-				majorText.setText("");
+				// A sent new entry empties the draft. A sent edit brings back the add form with
+				// whatever draft was put aside, so a reused dialog never shows the edited entry.
+				if (position==-1){
+					draftTime="";
+					draftSchool="";
+					draftMajor="";
+				}
+				showAddForm();
 				this.cancel();
 				break;
 		}
 	}
 
+	/**
+	 * The back key leaves the form the same way as the back button, so an edit cannot leave its
+	 * position behind for the next add.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Ends an edit by bringing back the add title and the put-aside draft. A new entry that is
+	 * being typed is left as it is.
+	 */
+	private void leaveForm(){
+		if (position!=-1){
+			showAddForm();
+		}
+		position=-1;
+	}
+	
+	/**
+	 * Switches to adding: position -1, the layout's own title and the draft in the fields.
+	 */
+	private void showAddForm(){
+		position=-1;
+		titleText.setText(addTitle);
+		timeText.setText(draftTime);
+		schoolText.setText(draftSchool);
+		majorText.setText(draftMajor);
+	}
+	
+	/**
+	 * Returns the field's text without leading or trailing blanks, or "" when there is none.
+	 */
+	private String inputOf(ClearEditText editText){
+		return editText.getText()==null?"":editText.getText().toString().trim();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
